The skill tutorial list always lays its feeds out in exactly two columns, no matter where the fragment is hosted. A host that wants a single wide column (for example on a narrow tab or for a compact skill page), or more columns on a wide screen, has no way to ask for it. The fragment should accept an optional column count through its arguments under the key "extra_span_count". When the key is missing or the value is not a positive number, it keeps today's two columns. Hosts should also have a simple way to build matching arguments.

Today the grid shape is fixed in `createLayoutManager`, which returns `new StaggeredGridLayoutManager(2, 1)`. The 2 is a literal, so every host gets two columns. The only thing a host can influence through the arguments bundle is the skill id, read in `onCreateView` from the `"extra_skill_id"` key. The skill info page builds such a bundle and hands it to a `PageDelegate` together with the fragment class, so the arguments bundle is already the channel hosts use to configure this fragment. A column count belongs in the same channel.

I want to read the count in `onCreateView`, next to the skill id. That method sets `skillId` before calling `super.onCreateView`, and `createDataSource` relies on that field. The base class probably builds its recycler view, layout manager and data source during that super call or shortly after. Storing the column count in a field at the same point therefore follows an ordering that already works for `skillId`, and `createLayoutManager` can read the field instead of the literal.

I considered reading `getArguments()` directly inside `createLayoutManager`. That would duplicate the null handling and split argument parsing across two methods. Parsing everything once in `onCreateView` keeps the fragment's configuration in one place. I also considered computing the column count from the screen width. That is a different feature, it guesses at what hosts want, and it would change the layout for the existing caller, which passes no count and must keep two columns.

The parsing deserves its own small static method that takes the bundle and returns a usable count. A null bundle gives the default. A bundle without the key also gives the default, because `getInt` takes the default as its fallback. A value below 1 is replaced by the default as well, since a staggered grid with zero or negative spans cannot be built. I clamp only from below. Large values are unusual but valid, and refusing them would be guesswork.

To keep the keys from drifting, I introduce public constants for both argument names and a default of 2. The skill id key keeps its exact text, `"extra_skill_id"`, so bundles built by existing hosts still resolve to the same id. I also add a static helper that builds a bundle from a skill id and a column count, so a new host does not have to know the key strings. The existing host can keep building its own bundle unchanged.

The spacing logic needs no code change, but its comment does. The padding is 11 dp on both sides of the list, and the decoration adds 5 dp on the left and right of every item. That gives 16 dp at the outer edges and 10 dp between any two neighbouring columns, whatever the count. With one column there is simply no inner gap. The comment currently says "between the two columns", which is no longer the only case, so I reword it to talk about neighbouring columns. The comment in `createLayoutManager` about "Two spans" also becomes false and needs rewording.

The show logging stays as it is. `onChildViewAttachedToWindow` uses the adapter position, which is independent of how many columns the layout has, and it still reports a 1-based position. The visibility-triggered first load in `onVisible` and the flush in `onInvisible` do not depend on the layout either. `FeedGridAdapter(5)` keeps its argument. I do not know exactly what that 5 controls, so I leave it alone.

Some examples. With the existing host's bundle, which carries only `"extra_skill_id"`, the current code builds `StaggeredGridLayoutManager(2, 1)`, and the new code resolves the count to the default 2 and builds the same manager. With a bundle holding `"extra_span_count"` = 1, the current code ignores the key and shows two columns, while the new code builds `StaggeredGridLayoutManager(1, 1)` with 16 dp margins on both sides. With `"extra_span_count"` = 0 or -3, the new code falls back to 2. With no bundle at all, `skillId` is still `""` and the count is 2.

One subtlety: the fragment is final-method-heavy and recreated by the framework from its arguments after process death. Because the count lives in the arguments rather than only in a field set by the host, it survives recreation the same way the skill id does. No saved-state handling is needed.

A test should pin down the resolution rules: a null bundle gives 2, a missing key gives 2, 1 gives 1, 3 gives 3, and 0 and negative values give 2. A bundle built by the helper should round-trip both the skill id and the count. Finally, a fragment given only the old skill id key should still produce a two-span vertical layout manager.

@@ -24,7 +24,23 @@
 import com.velbeno.utility.DisplayUtil;
 
 public class SkillTutorialListFragment extends EventBusFragment {
+    public static final String EXTRA_SKILL_ID = "extra_skill_id";
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String skillId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the arguments for this fragment. A span count below 1 is ignored and the list keeps
+     * the default two columns.
+     */
+    public static Bundle createArguments(String skillId, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SKILL_ID, skillId);
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
+        return bundle;
+    }
     private FeedShowLogger pageLogger = new FeedShowLogger();
 
     @Override
@@ -32,7 +48,9 @@
         Bundle arguments = getArguments();
         // With no arguments bundle, the id falls back to an empty string; a bundle without the key
         // yields null.
-        this.skillId = arguments == null ? "" : arguments.getString("extra_skill_id");
+        this.skillId = arguments == null ? "" : arguments.getString(EXTRA_SKILL_ID);
+        // Read before the super call so createLayoutManager sees the requested column count.
+        this.spanCount = resolveSpanCount(arguments);
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -40,7 +58,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // 11 dp of horizontal list padding plus the decoration's 5 dp on each side of every item
-        // gives 16 dp at the outer edges and 10 dp between the two columns.
+        // gives 16 dp at the outer edges and 10 dp between neighbouring columns, whatever the
+        // column count.
         this.recyclerView.setPadding(DisplayUtil.dpToPx(getContext(), 11.0f), 0, DisplayUtil.dpToPx(getContext(), 11.0f), 0);
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -97,8 +116,8 @@
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans laid out vertically (1 is StaggeredGridLayoutManager.VERTICAL).
-        return new StaggeredGridLayoutManager(2, 1);
+        // spanCount columns laid out vertically (1 is StaggeredGridLayoutManager.VERTICAL).
+        return new StaggeredGridLayoutManager(this.spanCount, 1);
     }
 
     @Override
@@ -109,4 +128,16 @@
             requestData();
         }
     }
+
+    /**
+     * Returns the column count requested in the arguments, or the default of two columns when the
+     * arguments are missing, lack the key, or hold a value below 1.
+     */
+    private static int resolveSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
 }
